The README's example test spells out the same thing many times over. Every group callback builds its own line of the same "event: info" shape, and success and failure carry identical bodies that print and then release the wait. The polling step of the wait loop is also given twice as a bare number, although the two must agree for the looper's clock to keep pace with real time. State each of these once, and let the test method read as the short sequence a host app follows. Printed output, callback handling and timing must stay exactly as they are.

This test is the README's example, so it is read more often than it is changed, and its main value is showing what a host does with a group: build the task, subscribe, start, wait, look at the result. At present the subscription is an anonymous IDownloadMultiListener written out in the middle of that sequence. A reader who wants to get from creating the task to task.start() has to pass six overrides first, and those overrides say very little that is different from one another.

The repetition has two layers. All six callbacks print a label, a colon, a space and the info object, so the format exists in six string templates. onMultiSuccess and onMultiFailed then share a second pattern: print, followed by ended.countDown(). The rule that really matters here, that a final callback releases the wait, is therefore written twice and has to be worked out by comparing the two block bodies with the four one-line ones.

The third repetition is in the wait loop. ended.await takes 250 milliseconds of real time, and idleFor then moves the paused main looper on by Duration.ofMillis(250). The comment above the loop says that the looper runs in step with real time, and that holds only while the two numbers are equal. If somebody shortened the await to 100 and missed the other one, each full pass would take about 100 ms of real time and advance the looper's clock by 250 ms, so delayed work would run roughly two and a half times too early. Nothing in the code ties the two values together.

For the callbacks I want one function that prints an event and one that prints it and then counts the latch down. The four intermediate callbacks go to the first and the two final ones to the second, which makes the distinction visible in the call itself. I put them in a small private nested class, PrintingListener, that takes the latch as a constructor parameter. The subscription then becomes a single line, and the latch is still created in the test method, where the comment about the loop ending on the first final callback stays true and next to the thing it describes.

I considered keeping the anonymous object and only adding the two helpers inside it. That would remove the duplicated text, but the example's main sequence would still be interrupted by the whole listener, plus two more functions. A single function with a flag for "this is the last event" would be shorter still, but a bare true or false at six call sites tells the reader less than the names report and finish do. I also leave the callbacks as explicit overrides, since seeing each of them named is part of what the example teaches.

For the loop, a private constant PASS_MILLIS holds the 250 and both calls use it. Its comment says why one value serves both clocks, which is the fact a later editor needs. I leave the 300_000 where it is: it appears once, directly under a comment that already says five minutes, so naming it would add a line without removing any repetition. The comment inside the loop mentions 250 ms, and I reword it in terms of a pass so that the number does not survive in a second place.

Two inputs show that nothing observable moves. Take a progress callback whose info renders as X: today it prints "progress: X" and the latch stays at 1; afterwards report("progress", info) prints the same text and does not touch the latch. Take a success callback with the same info: today it prints "success: X" and the latch goes from 1 to 0; afterwards finish("success", info) prints that line first and then counts down, in the same order. That order is worth keeping, because the waiting side goes on to print the final status, and the event line should already be out by then.

The edge cases stay as they are too. If both final callbacks arrive, or one arrives twice, counting down a latch that is already at 0 does nothing. If neither arrives, each pass still waits up to 250 ms and then idles the looper for 250 ms, until the clock reaches the end time, and the status is printed without failing the test. The constant is a Long, which is what both await and Duration.ofMillis take, so no conversion is needed.

I see no new assertion to add: this is a demonstration driven by real URLs, and its product is what it prints. What a check should pin down is that the six labels, start, progress, pause, delete, success and failed, are unchanged, and that only the last two end the wait. Running the example once with a reachable URL and once with a failing one should cover both final paths. No new import is needed, because every type involved is already used here.

@@ -27,6 +27,9 @@
 
 import timber.log.Timber
 
+/** One pass of the wait loop: the same span of real time and of the main looper's clock. */
+private const val PASS_MILLIS = 250L
+
 /**
  * The README's example: a host app downloading a group of files, with Robolectric as the host.
  */
@@ -49,37 +52,41 @@
         val task = DownloadMultiTask(DownloadMultiConfig(configs))
         // Counted down by either final callback, so the loop below ends on the first of them.
         val ended = CountDownLatch(1)
-        task.subscribeMulti(object : IDownloadMultiListener {
-            override fun onMultiStart(info: DownloadMultiStatusInfo) = println("start: $info")
-
-            override fun onMultiProgress(info: DownloadMultiStatusInfo) = println("progress: $info")
-
-            override fun onMultiPause(info: DownloadMultiStatusInfo) = println("pause: $info")
-
-            override fun onMultiDelete(info: DownloadMultiStatusInfo) = println("delete: $info")
-
-            override fun onMultiSuccess(info: DownloadMultiStatusInfo) {
-                println("success: $info")
-                ended.countDown()
-            }
-
-            override fun onMultiFailed(info: DownloadMultiStatusInfo) {
-                println("failed: $info")
-                ended.countDown()
-            }
-        })
+        task.subscribeMulti(PrintingListener(ended))
         task.start()
         // The main looper runs in step with real time, for five minutes at most.
         val end = System.currentTimeMillis() + 300_000
         // Ends once the latch opens or five minutes pass; a timeout fails nothing and just prints
         // the status reached.
-        while (!ended.await(250, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
-            // Robolectric's paused main looper runs posted work only when idled here, 250 ms of
-            // its clock per pass.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        while (!ended.await(PASS_MILLIS, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
+            // Robolectric's paused main looper runs posted work only when idled here, one pass of
+            // its clock at a time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PASS_MILLIS))
         }
         // Printed whether the group ended or the wait timed out.
         println("final status: ${task.queryDownloadInfo()}")
         configs.forEach { println("${it.getUrl()} -> ${File(dir, it.getFileName()).length()} bytes") }
     }
+
+    /** Prints every group callback, and counts [ended] down on either of the final ones. */
+    private class PrintingListener(private val ended: CountDownLatch) : IDownloadMultiListener {
+        override fun onMultiStart(info: DownloadMultiStatusInfo) = report("start", info)
+
+        override fun onMultiProgress(info: DownloadMultiStatusInfo) = report("progress", info)
+
+        override fun onMultiPause(info: DownloadMultiStatusInfo) = report("pause", info)
+
+        override fun onMultiDelete(info: DownloadMultiStatusInfo) = report("delete", info)
+
+        override fun onMultiSuccess(info: DownloadMultiStatusInfo) = finish("success", info)
+
+        override fun onMultiFailed(info: DownloadMultiStatusInfo) = finish("failed", info)
+
+        private fun report(event: String, info: DownloadMultiStatusInfo) = println("$event: $info")
+
+        private fun finish(event: String, info: DownloadMultiStatusInfo) {
+            report(event, info)
+            ended.countDown()
+        }
+    }
 }
